The LTE/5G dialog is harder to follow than its behaviour warrants. The handling of view model states mixes choosing a branch with rendering the support content, and it sets the same text view separately in each branch. The tap handlers all take a view that none of them uses, and one of them does nothing but close the dialog. Please simplify this so that state handling reads at a glance and the body text is written in one place. Every message, the HTML rendering, the failure logging and what each tap does must stay exactly as they are.

The collector in `setupViews` does two jobs at once. It decides which `UiState` has arrived, and in the success branch it also casts the payload, stores it in `loadedContent`, checks for blank content and converts HTML. The loading and failure branches are simple by comparison, yet all three end in their own assignment to `binding.textFirst.text`. The shape of the `when` is buried under the longest branch, and someone changing how the body text is shown has three assignments to find.

The click handlers carry a smaller version of the same clutter. `onCloseClick`, `onBackClick` and `onDetailClick` each declare a `view: View` parameter, and the listeners dutifully pass `it`. The close and back bodies never touch it, and the detail handler works from `loadedContent`, not from the tapped view. `onBackClick` is also just a second name for `dismiss()`. These parameters are the reason the `View` import is there, so it can go with them.

I move the success work into a private `showContent` that takes a `SupportImage`, and give the text view a single writer, `showBodyText`, which accepts a `CharSequence`. That type matters because the callers pass either a plain string or the styled result of `HtmlCompat.fromHtml`, and narrowing to `String` would lose the styling. The collector then reads as one short line for idle, loading and success, plus a failure branch that still logs before it shows its message.

The obvious alternative is to turn the whole `when` into an expression that yields the text and assign it once at the end. I decide against it because `Idle` has no text: today it does nothing, so the expression would need a null or an early return just for that case. The success branch would also still have to store `loadedContent` while computing a value, which hides a side effect inside something that looks pure. Named helpers keep `Idle -> Unit` as it stands and make the storing step visible.

Two inputs show that the result is the same. For a success whose content is two spaces, the present code stores the payload, finds the content blank and sets "표시할 내용이 없습니다."; the new code stores it in `showContent` and passes that same string to `showBodyText`. For content `<b>안내</b>`, both versions call `HtmlCompat.fromHtml` with flag 0, so the word 안내 appears in bold without its tags. The payload is still stored before the text is set, so the order of effects holds too.

The cast to `SupportImage` stays in the success branch, at the call to `showContent`. A payload of another type therefore still fails at the cast, before anything is stored or displayed. I also leave one existing quirk alone: `loadedContent` is only filled on success, so after a failed load a tap on the detail button is still treated as an early tap and gets the loading toast. That may deserve its own message, but it would be a visible difference and does not belong in a simplification.

On the tap side, the title keeps going through `onCloseClick`, which invokes the listener and then dismisses. The badge calls `dismiss()` directly and must not reach the listener. I keep `onCloseClick` as a named function because it does two things in a fixed order, whereas the back handler adds nothing over the call it wraps. All the handlers are private, so their signatures concern nobody outside the class. The base class casts itself to `Lte5gChangeDialog` to inject it, and that is unaffected because the class keeps its name.

A test should pin what a user can observe. Loading, failure, blank success and HTML success should each give the expected body text, and idle should leave it untouched. A failure should still be logged with its error. Tapping the title should run the listener once, and tapping the badge should close the dialog without running it. A detail tap before any success should still only show the loading toast, and one after a success with images should open the photo popup, which also confirms that the content is stored where the detail handler looks for it.

@@ -7,7 +7,6 @@
  */
 package app.base
 
-import android.view.View
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import app.log.ErrorLogger
@@ -45,9 +44,9 @@
      * image detail.
      */
     override fun configureBottomSheet() {
-        binding.titleText.setOnClickListener { onCloseClick(it) }
-        binding.badgeImage.setOnClickListener { onBackClick(it) }
-        binding.textThird.setOnClickListener { onDetailClick(it) }
+        binding.titleText.setOnClickListener { onCloseClick() }
+        binding.badgeImage.setOnClickListener { dismiss() }
+        binding.textThird.setOnClickListener { onDetailClick() }
     }
 
     /**
@@ -68,27 +67,33 @@
         collectFlow(this, viewModel.state) { state ->
             when (state) {
                 UiState.Idle -> Unit
-                UiState.Loading -> {
-                    binding.textFirst.text = "내용을 불러오는 중입니다."
-                }
-                is UiState.Success<*> -> {
-                    // The success payload is cast to `SupportImage`. Blank content shows a fixed
-                    // message instead of rendering empty HTML, and flag 0 is the legacy HTML mode.
-                    val imgData = state.data as SupportImage
-                    loadedContent = imgData
-                    binding.textFirst.text = if (imgData.content.isBlank())
-                        "표시할 내용이 없습니다."
-                    else HtmlCompat.fromHtml(imgData.content, 0)
-                }
+                UiState.Loading -> showBodyText("내용을 불러오는 중입니다.")
+                is UiState.Success<*> -> showContent(state.data as SupportImage)
                 is UiState.Failure -> {
                     // The error is logged, and the user sees only a generic failure text.
                     ErrorLogger.log(state.error, "LTE/5G 전환지원 내용 조회 실패")
-                    binding.textFirst.text = "내용을 불러오지 못했습니다."
+                    showBodyText("내용을 불러오지 못했습니다.")
                 }
             }
         }
 
         viewModel.fetchData()
+    }
+
+    /**
+     * Keeps the content for the image detail and shows its text. Blank content shows a fixed
+     * message instead of rendering empty HTML, and flag 0 is the legacy HTML mode.
+     */
+    private fun showContent(content: SupportImage) {
+        loadedContent = content
+        showBodyText(
+            if (content.content.isBlank()) "표시할 내용이 없습니다."
+            else HtmlCompat.fromHtml(content.content, 0)
+        )
+    }
+
+    private fun showBodyText(text: CharSequence) {
+        binding.textFirst.text = text
     }
 
     /**
@@ -98,17 +103,13 @@
         closeListener = listener
     }
 
-    private fun onCloseClick(view: View) {
+    private fun onCloseClick() {
         closeListener?.invoke()
         dismiss()
     }
 
-    private fun onBackClick(view: View) {
-        dismiss()
-    }
-
     /** 공식자료 상세 (이미지 팝업) */
-    private fun onDetailClick(view: View) {
+    private fun onDetailClick() {
         // `loadedContent` stays null until a success state arrives, so an early tap only shows a
         // "loading" toast.
         val content = loadedContent
